When one task fails, the executor empties the shared queue and the whole batch stops. Remaining tasks are never run, and the caller only learns that something went wrong. That suits batches where one failure makes the rest pointless. It is wrong for batches of independent work, where one bad item should not stop the others.

Callers need a constructor option to keep running after a failing task. The executor should then wait for every task and report the collected failures at the end. The current fail-fast behaviour stays the default, so existing callers see no difference.

Today each TaskHandler calls the consumer directly inside its polling loop. Any exception a task throws escapes the loop and lands in the catch block. That block calls handleException, which logs the error, stores it in `_exception` and clears `_taskQueue`. Since every handler's workToDo checks `!_taskQueue.isEmpty()`, the other handlers leave their loops after their current task. awaitFinish later walks the handlers, and the first one holding an exception throws an AsyncTaskExecutionException wrapping it. The design is fail-fast, and nothing lets a caller choose otherwise.

The failing test executor in our suite relies on that fail-fast behaviour, so it has to remain the default. I add a four-argument constructor with a `continueOnError` flag. The existing three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one. Both existing signatures therefore keep their exact semantics. The flag is stored in a plain field set before any handler is submitted. Submitting to the executor service gives the handler threads a happens-before edge, so no volatile is needed.

The code already suggests one alternative: leave handleException alone and only skip the `_taskQueue.clear()` when the flag is on. That does not work. The exception would still break the handler out of its while loop and end it. With one thread the queue would then never drain, and with several the pool would shrink after every failure. The failure has to be caught per task, inside the loop, so the handler can take the next item. I move the call into a small runTask method. In fail-fast mode it calls the consumer unguarded, exactly as now, so the outer catch and the queue clearing behave as before. In continue mode it wraps the call in a try/catch and hands the exception to a new recordFailure method.

recordFailure takes the handler's lock like handleException does, logs with the same message, and leaves the queue untouched. A handler can now fail more than once. The first failure becomes `_exception` and later ones are attached with addSuppressed, so none is lost. I guard against adding the same exception object to itself, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That could happen if a consumer rethrows a cached exception instance.

The outer catch in run stays, and in continue mode it still matters. poll can throw InterruptedException, and in fail-fast mode the consumer's exceptions still arrive there. I only reword its comment so it no longer claims every failing task ends the handler.

awaitFinished needs care. It currently calls checkException before waiting, so a handler that has already failed throws without waiting. In continue mode that is wrong: a handler that failed on one task may still be working through the queue, and throwing early would return control while tasks still run. So the early check happens only when `_continueOnError` is false. The check after the wait loop stays for both modes, and the comment is updated to say so.

awaitFinish has the same problem at the executor level. It loops over `_handlers` and lets the first exception escape, leaving later handlers unawaited. In fail-fast mode that is acceptable because the queue was cleared, so I keep that path unchanged. In continue mode I catch each AsyncTaskExecutionException, keep the first and add later ones as suppressed. After every handler has been awaited, the first one is thrown, so the caller gets one exception that carries all failures. Interruption is the exception to that. awaitFinished restores the interrupt flag before throwing, and continuing to wait while interrupted makes no sense. If the current thread is interrupted after a handler throws, I rethrow immediately. The javadoc of awaitFinish gains a sentence on this.

Example: one thread, tasks 1, 2 and 3, and a consumer that throws on 2. Under the present lines task 1 runs and task 2 throws. handleException clears the queue, so task 3 never runs, and awaitFinish throws wrapping task 2's exception. With the new constructor and `continueOnError` set to true, task 1 runs, task 2's exception is recorded, and task 3 still runs. The handler then finishes normally, and awaitFinish throws an AsyncTaskExecutionException whose cause is task 2's exception. Using the three-argument constructor instead gives exactly today's result.

A second example uses two threads, where tasks 2 and 5 both fail, each picked up by a different handler. In continue mode both handlers finish the queue. awaitFinish waits for both and throws the first handler's wrapper, with the second handler's wrapper attached as suppressed. If a single handler hits both failures, its `_exception` is task 2's exception with task 5's attached as suppressed.

Cancellation is unchanged in both modes: workToDo and the check before the consumer call still consult `_monitor.isCanceled()`. stopTaskExecution is also untouched, and stopped handlers end after their current task. A failure recorded before a stop is still reported by awaitFinish. Errors, as opposed to Exceptions, are not caught by runTask. They propagate as they do today, and the finally block still signals completion, so awaitFinish cannot hang. I keep that because swallowing an OutOfMemoryError to keep looping would be harmful.

Tests should pin down several things. With continue-on-error and a single thread, a consumer failing on one task still lets every other task run, and awaitFinish then throws with that failure as the cause. With several failures, all of them are reachable through the cause and the suppressed lists. awaitFinish must not return or throw before all handlers are finished, which a sum over the non-failing tasks checked after the exception can show. And the existing failing test with the two-argument constructor must still see the queue abandoned after the first failure.

@@ -44,12 +44,12 @@
                     T task = _taskQueue.poll(100, TimeUnit.MILLISECONDS);
                     // A task taken after cancellation is dropped without running.
                     if (task != null && !_monitor.isCanceled()) {
-                        _consumer.accept(task);
+                        runTask(task);
                     }
                 }
             } catch (Exception e) {
-                // A failing task ends this handler and clears the shared queue. Other handlers
-                // then stop after their current task.
+                // Unless the executor continues on errors, a failing task ends this handler and
+                // clears the shared queue. Other handlers then stop after their current task.
                 handleException(e);
             } finally {
                 // This runs in finally so that awaitFinished cannot block forever after a failure.
@@ -74,9 +74,12 @@
         public void awaitFinished() {
             _lock.lock();
             try {
-                // Only failures recorded by this handler are rethrown. A handler that failed
-                // before the wait throws without waiting.
-                checkException();
+                // Only failures recorded by this handler are rethrown. In fail-fast mode a
+                // handler that failed before the wait throws without waiting. When continuing
+                // on errors, the handler keeps working after a failure, so it is awaited first.
+                if (!_continueOnError) {
+                    checkException();
+                }
                 while (!_finished) {
                     _allDone.await();
                 }
@@ -103,6 +106,36 @@
             }
         }
 
+        private void runTask(T task) {
+            if (!_continueOnError) {
+                _consumer.accept(task);
+                return;
+            }
+            try {
+                _consumer.accept(task);
+            } catch (Exception e) {
+                recordFailure(e);
+            }
+        }
+
+        /**
+         * Keeps the first failure of this handler and attaches later ones as suppressed. The
+         * shared queue is left intact so the remaining tasks still run.
+         */
+        private void recordFailure(Exception e) {
+            _lock.lock();
+            try {
+                Log.logException("Error during task execution", e);
+                if (_exception == null) {
+                    _exception = e;
+                } else if (_exception != e) {
+                    _exception.addSuppressed(e);
+                }
+            } finally {
+                _lock.unlock();
+            }
+        }
+
         /**
          * Only the loop flag is set, so a task already inside the consumer runs to completion.
          */
@@ -130,6 +163,8 @@
     private Collection<TaskHandler> _handlers = new ArrayList<>();
 
     private IProgressMonitor _monitor;
+
+    private boolean _continueOnError;
 
     /**
      * Create a new task executor.
@@ -158,8 +193,30 @@
      *            cleanly.
      */
     public AsyncTaskExecutor(int threadCount, String threadName, IProgressMonitor monitor) {
+        this(threadCount, threadName, monitor, false);
+    }
+
+    /**
+     * Create a new task executor.
+     * 
+     * @param threadCount
+     *            The number of threads to be used for task execution
+     * @param threadName
+     *            The name of the threads used
+     * @param monitor
+     *            The {@link IProgressMonitor}: If monitor#isCanceled() is true, no new
+     *            tasks will be executed, otherwise, the executor will shut down
+     *            cleanly.
+     * @param continueOnError
+     *            If true, a failing task does not stop the remaining tasks; all failures
+     *            are reported by {@link #awaitFinish()} once every task has run. If false,
+     *            the first failure discards all tasks not yet started.
+     */
+    public AsyncTaskExecutor(int threadCount, String threadName, IProgressMonitor monitor,
+            boolean continueOnError) {
         _threadCount = threadCount;
         _monitor = monitor;
+        _continueOnError = continueOnError;
         _threadPool = createThreadPool(threadCount, threadName);
     }
 
@@ -192,10 +249,36 @@
     /**
      * Wait until all tasks have been executed or the {@link IProgressMonitor} was
      * canceled.
+     * 
+     * <p>
+     * When continuing on errors, all handlers are awaited before the first failure is thrown;
+     * further failures are attached to it as suppressed exceptions.
+     * </p>
      */
     public void awaitFinish() {
+        if (!_continueOnError) {
+            for (TaskHandler taskHandler : _handlers) {
+                taskHandler.awaitFinished();
+            }
+            return;
+        }
+        AsyncTaskExecutionException failure = null;
         for (TaskHandler taskHandler : _handlers) {
-            taskHandler.awaitFinished();
+            try {
+                taskHandler.awaitFinished();
+            } catch (AsyncTaskExecutionException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
